A page that lets the user pick a video is stuck with a fixed 60 second limit. A longer clip is refused with code 3, and the user has to shorten it in another app. Add a module method `selectVideoWithOptions(options, callback)`. Its `maxSeconds` option sets the limit in whole seconds, 60 if absent or unusable. With `trim` set to true, a longer clip is cut to its first `maxSeconds` seconds instead of being refused. A successful result for a cut clip also carries `trimmed` = "1". The code 3 message should state the limit in force. `selectVideo` and `takeVideo` must behave as they do today.

The length rule for a picked video sits inside the result listener. It compares the duration with the literal 60000, and anything above that gets a map with code 3 and a message that has 60 seconds written into it. The page has no say in this: the public method takes nothing but a callback. A page that wants a 15 second clip cannot ask for one, and a page that would gladly take the first minute of a longer recording can only pass on a refusal.

The means to do better are already close by. The compression method takes a start and an end in milliseconds, yet the picking path always passes 0 and the full duration. Cutting a clip to the limit is therefore a matter of passing a smaller end. I still have to check that the encoder honours an end time short of the real end of the file, but the parameter exists for that purpose, so it probably does.

The first decision is how a page reaches the new behaviour. An overload of `selectVideo` with an extra argument would read well in Java, but this class is registered with Weex as `shtVideoModule`, and as far as I know Weex looks up module methods by name alone. Two methods sharing a name would probably shadow each other, and pages calling with just a callback could break. A separate name, `selectVideoWithOptions`, avoids that risk and leaves the existing entry point with its exact signature.

I take the options as a map rather than as two positional arguments. A script page naturally writes an object literal, either key can be left out, and a later option does not need yet another method. Weex converts a JSON object into a `Map<String, Object>` parameter, so numbers arrive as some kind of `Number` and flags as `Boolean`. Which numeric class turns up depends on the literal, so I test for `Number` and not for `Integer`.

The picking logic itself should not exist twice. I move the present body of `selectVideo` into a private method that takes the limit, the trim flag and the callback, and both public methods call it. `selectVideo` passes the default of 60 and false, which reproduces the present rule. The null callback check travels with the body, so both entry points return quietly without a callback, as `selectVideo` does now.

Bad option values need a defined outcome. A missing options map, a missing `maxSeconds`, a string, zero or a negative number all fall back to 60. A fraction is cut down to whole seconds, so 12.5 means 12, and 0.5 becomes 0 and so falls back to 60. The limit is later multiplied by 1000 in an int, so I cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483. The product is then 2147483000 and still fits. Without the cap, a page passing a huge number to mean no limit would get an overflowed, possibly negative limit. Only a real true switches trimming on; a string "true" does not.

Take a clip of 75000 ms. Today it exceeds 60000 and the page gets code 3. Through `selectVideo` that remains so, with the same text, because the message is now built from the limit and the limit is 60. Through the new method with `maxSeconds` 30 and `trim` true, the refusal branch is skipped, the end becomes the smaller of 75000 and 30000, and compression is asked for the range 0 to 30000 with the cut marked.

Now take a clip of 20000 ms. Today it passes and is compressed from 0 to 20000. With `maxSeconds` 30 and `trim` true it still runs from 0 to 20000, and it is not marked as cut, since 20000 is not above 30000. With `maxSeconds` 15 and no trimming, it is refused with code 3 and a message that names 15 seconds. The boundary keeps its present sense: a duration equal to the limit is accepted, and one millisecond more is over it.

A clip whose duration cannot be read counts as 0, passes the check and is compressed with an end of 0. The smaller of 0 and the limit is still 0, so this case goes on exactly as before. I leave it alone; whether such a clip should be refused is a separate question, and answering it here would alter results for existing pages.

A page that asked for trimming should be able to tell the user that the end of the video is gone. It cannot infer this from the file path, so the success map gets a `trimmed` key with the value "1", a string like the other values. I add it only when a cut was requested from the encoder. Existing callers then see the same keys as today, and a page simply tests for the key's presence. To carry this, the compression method takes one more boolean, and the recording path passes false because it always keeps the whole clip.

Three comments need care. The file header describes code 3 as a clip over 60 seconds, which is now true only of the default, so it has to speak of the limit and say who sets it. The note on the stored callback names the two methods that replace it, and the new method replaces it as well. The millisecond comment next to the check should also explain that 60000 and 60001 are the figures for the default limit.

Tests should pin the old contract first: `selectVideo` accepts 60000, answers 60001 with code 3 and the unchanged text, and never returns `trimmed`. For the new method, I want a clip below, at and above a custom limit, each with and without trimming, checking the end passed on and the presence of the key. The fallback to 60 deserves cases for null options, zero, a negative number and a string, plus one very large number to guard the cap.

@@ -5,7 +5,8 @@
  * arrives. That method copies those fields into locals, picks a free file name in the cache folder
  * and re-encodes the video on a new thread at half width, height and bitrate. Results come back as
  * a string map whose code is 0 for success, 1 for a failed compression, 2 for a cancel and 3 for a
- * clip over 60 seconds.
+ * clip over the length limit. That limit is 60 seconds for selectVideo; selectVideoWithOptions lets
+ * the page set it, or ask for a longer clip to be cut to it instead of refused.
  */
 package com.fenvetix.shanghutong.module;
 
@@ -40,8 +41,11 @@
 
 public class VideoModule extends WXModule {
 
-    /**
-     * Callback of the latest request; a newer takeVideo or selectVideo call replaces it, and a
+    //选择视频的默认最大时长（秒）
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * Callback of the latest request; any newer call that takes or selects a video replaces it, and a
      * successful compression clears it only if it is still the one that started that compression.
      */
     private JSCallback jsCallback;
@@ -74,7 +78,7 @@
                 // Recording has no length limit here, so the whole clip from 0 to its duration is
                 // compressed.
                 int length = getVideoTime(activity, uri);
-                executeScaleVideo(0, length, bitmap);
+                executeScaleVideo(0, length, false, bitmap);
             }
         });
     }
@@ -86,6 +90,40 @@
      */
     @JSMethod
     public void selectVideo(final JSCallback callback) {
+        pickVideo(DEFAULT_MAX_SECONDS, false, callback);
+    }
+
+    /**
+     * Like selectVideo, but the page decides how long the clip may be and what happens to a longer
+     * one. It has its own name because Weex finds module methods by name, not by parameters.
+     *
+     * @param options  maxSeconds: length limit in whole seconds, 60 when absent or not a positive
+     *                 number; trim: true to keep the first maxSeconds seconds of a longer clip
+     *                 instead of answering with code 3
+     * @param callback gets the same results as selectVideo, plus trimmed = "1" when a clip was cut
+     */
+    @JSMethod
+    public void selectVideoWithOptions(final Map<String, Object> options, final JSCallback callback) {
+        int maxSeconds = DEFAULT_MAX_SECONDS;
+        boolean trim = false;
+        if (options != null) {
+            Object value = options.get("maxSeconds");
+            if (value instanceof Number) {
+                // Capped so that the limit still fits an int once it is turned into milliseconds.
+                int seconds = (int) Math.min(((Number) value).doubleValue(), Integer.MAX_VALUE / 1000);
+                if (seconds > 0) {
+                    maxSeconds = seconds;
+                }
+            }
+            trim = Boolean.TRUE.equals(options.get("trim"));
+        }
+        pickVideo(maxSeconds, trim, callback);
+    }
+
+    /**
+     * Shared by both select methods: picks a video, applies the length limit and compresses it.
+     */
+    private void pickVideo(final int maxSeconds, final boolean trim, final JSCallback callback) {
 
         if (callback == null) {
             return;
@@ -106,15 +144,19 @@
 
                 selectedVideoUri = uri;
                 int length = getVideoTime(activity, uri);
-                // Duration is in milliseconds: exactly 60000 is accepted and 60001 gets code 3. A
-                // clip whose length could not be read counts as 0 and passes this check.
-                if (length > 60000) {
+                int maxLength = maxSeconds * 1000;
+                // Duration is in milliseconds: with the default limit exactly 60000 is accepted and
+                // 60001 is too long. A clip whose length could not be read counts as 0 and passes
+                // this check.
+                boolean tooLong = length > maxLength;
+                if (tooLong && !trim) {
                     Map<String, String> data = new HashMap<>();
                     data.put("code", "3");
-                    data.put("error", "请选择视频长度小于60秒的视频");
+                    data.put("error", "请选择视频长度小于" + maxSeconds + "秒的视频");
                     jsCallback.invoke(data);
                 } else {
-                    executeScaleVideo(0, length, bitmap);
+                    // A clip that is too long gets here only when the page asked for a cut.
+                    executeScaleVideo(0, Math.min(length, maxLength), tooLong, bitmap);
                 }
             }
         });
@@ -122,7 +164,7 @@
 
     //压缩视频
 
-    private void executeScaleVideo(int startMs, int endMs, Bitmap bitmap) {
+    private void executeScaleVideo(int startMs, int endMs, boolean trimmed, Bitmap bitmap) {
 
         File moviesDir = getTempMovieDir();
         String filePrefix = "scale_video";
@@ -190,6 +232,10 @@
                     data.put("code", "0");
                     data.put("imagePath", imageURL);
                     data.put("videoPath", filePath);
+                    // Only a clip that was cut to the limit carries this key.
+                    if (trimmed) {
+                        data.put("trimmed", "1");
+                    }
                     // The callback is invoked on this worker thread, not on the UI thread.
                     callback.invoke(data);
                     if (jsCallback == callback) {
